The form takes a start, an end and an unpaid break, but never says how much time that comes to, so a wrong break or a mistyped hour is easy to save. Leave is worse: the user picks only a duration, and the form silently places it from 06:00. While the form is being filled in, show the net worked time for work entries, say so when the break uses up the whole shift, and show the hours that leave will be recorded at. What gets saved must stay exactly as it is.

The form collects the ingredients of an entry but never shows the result. setEndTimeText writes the formatted time into endTimeEdit and clears its error, and setStartTimeText does the same for its own field and makes endTimeLayout visible. Neither relates one time to the other. In onDurationSet, the break branch stores the duration, writes it into unpaidBreaksEdit and clears the error. At no point do the three work values meet in something the user can read, so the subtraction is left to the user.

Leave has a different gap. The leave branch of onDurationSet stores leaveTime and prints the duration, and that is all the user learns. The comment in getTimeRange says that leave has no times of its own and is placed from 06:00 for the leave duration. That is a real decision about the recorded entry, and the form keeps it to itself. Someone who picks 7 hours 30 minutes gets a range of 06:00 to 13:30 without being told.

I want both previews to sit beside the fields that they explain. The form already holds unpaidBreaksLayout and leaveTimeLayout, and a TextInputLayout supports helper text, so no new view is needed. Assigning null to helperText removes the line again, which suits a value that comes and goes. The break field is the right host for the worked time, because the break is the last thing subtracted. I expect each layout to be shown and hidden together with its section when the type changes, so each hint should disappear with its field, but that still has to be checked on the screen.

A toast or a dialog at save time would be the other obvious route. It comes too late, since the user has finished by then, and it adds a step to every save. Putting the total into the text of unpaidBreaksEdit would mix a computed value with an entered one. Helper text leaves the entered values alone and updates as each value is chosen.

For the calculation I add getWorkedTime, which takes a start and an end and subtracts unpaidBreak from the duration between them. A null break counts as Duration.ZERO. It returns null when either time is missing, and also when the result is zero or negative. Returning null there keeps a meaningless figure such as minus one hour off the form. I leave it public, next to the existing public helpers, so that a test can call it directly.

The times are parameters rather than reads of the startTime and endTime fields, and that matters. StartDateListener calls owner.setStartTimeText(date) and EndDateListener calls owner.setEndTimeText(date), and I do not want to depend on whether they store the field before or after that call. So setStartTimeText passes the time it has just received together with endTime, and setEndTimeText passes startTime together with its own argument. The newly picked value is therefore always the one used, whatever the order in the listener.

Take a start of 09:00, an end of 17:30 and a break of 30 minutes. Under the present lines the form shows those three values and nothing else. With the new lines, Duration.between gives 8 hours 30 minutes, the break brings it down to 8 hours, and the helper text reads "Worked time: " followed by that duration as DateUtils.formatDuration renders it. If the break is then changed to 1 hour, onDurationSet stores it first and refreshes the hint afterwards, so the hint moves to 7 hours 30 minutes at once.

The awkward case is a break that is as long as the shift or longer. With 09:00 to 10:00 and a break of 1 hour, nothing is left, and today the form gives no sign of that. An empty hint would look the same as a form that is not filled in yet, so I show a short sentence instead. It appears only when the end is after the start, because only then is the break to blame. It is a hint and not a validation error, so it does not stop anyone from saving.

An end that is equal to or before the start gives no hint at all. I could read 22:00 to 06:00 as a night shift of 8 hours, but that would promise something the form does not clearly support, since an entry belongs to one date. Guessing in the preview is worse than saying nothing, because the user would trust the figure. Supporting shifts over midnight is a separate decision that has to cover the saved instants as well.

For leave, the preview must not have its own copy of the 06:00 rule. If it did, the two could drift apart, and the form would then announce hours that it does not save. So I move the leave half of getTimeRange into a private getLeaveRange, and getTimeRange returns its result when the type is not the first reason. The body after val leave = leaveTime stays as it is, so the range that callers receive is the same as before.

I cannot simply call getTimeRange for the preview, because its answer depends on the entry type. While the user is still switching types, entryType may not match the section on screen, and the leave field could then show the work times. getLeaveRange depends only on leaveTime, which is exactly what the leave field displays. Zero or missing leave yields two nulls, and showLeaveRange then clears the helper text.

Very long leave deserves a word. LocalTime arithmetic wraps at midnight, so 20 hours from 06:00 ends at 02:00, and the hint says just that. This is how getTimeRange already computes it, and I keep it. The preview reports what the form will hand over, even where the result looks odd, and an odd range on screen at least gives the user a chance to notice it. Correcting the wrap would change saved data, which is not wanted here.

An existing entry or a rebuilt view has to show the hints without any picking. For leave, onCreateView already has a block that runs when leaveTime is set and fills leaveTimeEdit, so the call belongs inside it. For work, the two text setters refresh the hint themselves, and onCreateView probably calls both once the views are bound. The label texts live in the companion object as private constants, beside REQUEST_CODE. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Tests should pin getWorkedTime first: 09:00 to 17:30 with a 30 minute break gives 8 hours, a missing time gives null, 09:00 to 10:00 with a 1 hour break gives null, and 22:00 to 06:00 gives null. A second group should confirm that getTimeRange still returns 06:00 to 13:30 for 7 hours 30 minutes of leave and two nulls for zero leave. A view test could then check that the helper text follows a changed start, end, break and leave duration, and that it disappears when a time is cleared.

@@ -6,6 +6,8 @@
  * views and writes the fields into them. Clicks go through TimeSheetEntryClickListener by index;
  * duration pickers report back through onDurationSet by fragment tag. getTimeRange and
  * toZonedDateTime turn the fields into the start and stop instants handed to the listener on save.
+ * Helper texts under the unpaid break and leave fields preview the net worked time and the hours
+ * leave is placed at; they are display only and never change what is saved.
  */
 package app.ui.sheet
 
@@ -46,6 +48,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Helper texts previewing the entry under the unpaid break and leave fields. */
+        private const val WORKED_TIME_LABEL = "Worked time"
+        private const val NO_WORKED_TIME_TEXT = "The unpaid break leaves no worked time"
+        private const val LEAVE_RANGE_LABEL = "Recorded as"
     }
 
     /**
@@ -129,6 +136,7 @@
                 DateUtils.formatLocalTime(time)
             } else "")
         endTimeEdit?.error = null
+        showWorkedTime(startTime, time)
     }
 
     /**
@@ -142,6 +150,52 @@
             } else "")
         startTimeEdit?.error = null
         endTimeLayout?.visibility = View.VISIBLE
+        showWorkedTime(time, endTime)
+    }
+
+    /**
+     * Net time between start and end after the unpaid break: 09:00 to 17:30 with a 30 minute break
+     * gives 8 hours. Returns null while a time is missing, and when nothing positive is left
+     * because the end is not after the start or the break covers the whole shift.
+     */
+    fun getWorkedTime(start: LocalTime?, end: LocalTime?): Duration? {
+        if (start == null || end == null) return null
+
+        val worked = Duration.between(start, end).minus(unpaidBreak ?: Duration.ZERO)
+
+        return if (worked.isNegative || worked.isZero) null else worked
+    }
+
+    /**
+     * Previews the worked time under the unpaid break field. The times are passed in because the
+     * text setters may be called before the matching field is updated.
+     */
+    private fun showWorkedTime(start: LocalTime?, end: LocalTime?) {
+        val worked = getWorkedTime(start, end)
+
+        unpaidBreaksLayout?.helperText = when {
+            worked != null ->
+                "$WORKED_TIME_LABEL: ${DateUtils.formatDuration(worked)}"
+            // The break is to blame only if the times alone would give a shift.
+            start != null && end != null && end.isAfter(start) ->
+                NO_WORKED_TIME_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Previews under the leave field the hours that the picked leave is placed at, or clears the
+     * preview when there is no leave.
+     */
+    private fun showLeaveRange() {
+        val (start, end) = getLeaveRange()
+
+        leaveTimeLayout?.helperText =
+            if (start != null && end != null) {
+                val from = DateUtils.formatLocalTime(start)
+                val to = DateUtils.formatLocalTime(end)
+                "$LEAVE_RANGE_LABEL $from to $to"
+            } else null
     }
 
     var saveButton: Button? = null
@@ -266,6 +320,7 @@
 
         leaveTime?.apply {
             leaveTimeEdit?.setText(DateUtils.formatDuration(this))
+            showLeaveRange()
         }
 
         notesEdit = view.findViewById(R.id.textInputEditNotes)
@@ -397,10 +452,12 @@
                 this@TaskFormSheet.unpaidBreak = duration
                 unpaidBreaksEdit?.setText(DateUtils.formatDuration(duration))
                 unpaidBreaksEdit?.error = null
+                showWorkedTime(startTime, endTime)
             }
             "LeavePickerDialog" -> {
                 this@TaskFormSheet.leaveTime = duration
                 leaveTimeEdit?.setText(DateUtils.formatDuration(duration))
+                showLeaveRange()
             }
         }
     }
@@ -415,6 +472,15 @@
             return Pair(startTime, endTime)
         }
 
+        return getLeaveRange()
+    }
+
+    /**
+     * The start and end recorded for leaveTime, whatever the entry type is, so that the preview
+     * under the leave field and the saved entry share one rule. The end wraps at midnight, and
+     * zero or missing leave gives two nulls.
+     */
+    private fun getLeaveRange(): Pair<LocalTime?, LocalTime?> {
         val leave = leaveTime
 
         // Leave has no times of its own; it is placed from 06:00 for the leave duration.
